The award strip at the top of the match productions list cannot be updated after the adapter is built. The award list is only taken in the constructor. Nothing lets a screen swap in fresh awards, for example after a reload, and have position 0 and its aspect ratio follow. Even if the list were swapped, a strip holder that has already been filled keeps its old award views, because one adapter-wide flag decides whether to refill. Callers need a way to replace the awards that behaves like replacing the productions. After they notify the RecyclerView, every strip shown must reflect the new awards.

Today the adapter gets its award list once, in the constructor. That list drives three things. It decides whether position 0 is an award strip or a photo in getItemViewType. It sets the ratio computeAspectRatios gives slot 0, either 4.5 or the picture's width over height. It supplies the views inflated into the strip's container. Productions can be replaced through setProductions, which swaps the list and rebuilds the ratio array. Awards have no matching entry point, so a screen that reloads its awards has to build a whole new adapter.

Adding a setter for the list would not be enough on its own, because of how the strip decides whether to refill. The decision rests on the private boolean awardsLoaded. onCreateViewHolder sets it to false when it creates a strip holder. The first award bind fills the container and sets it to true. Every later bind skips the fill. Nothing ties that flag to the contents of the award list. A strip holder that was filled once would keep showing the old awards after the list changed, even after a full notifyDataSetChanged. That holds whether it comes back through a rebind or out of the recycled pool.

The flag is also shared across the whole adapter while the filled state belongs to one holder. Suppose two strip holders are created before either is bound, which the pool can make happen. Both creations set the flag to false. The first bind fills its container and sets the flag to true. The second holder then binds against a true flag and shows an empty container. So the state has to live on each holder if refills are to be reliable.

My plan is a version counter on the adapter plus a stored version on each holder. The adapter keeps awardsVersion, which starts at 0 for the list given to the constructor. The new public setAwards raises it by one on every call. PhotoViewHolder gets a field, loadedAwardsVersion, that starts at -1. In onBindViewHolder the award branch fills the container when the holder's stored version differs from the adapter's. After that branch the holder records the current version, in the same spot where awardsLoaded=true is written today.

I considered storing the list reference on the holder and comparing identity instead. That fails when a caller changes the same list in place and calls setAwards with it again. The identity would not change, so the strip would not refill. A counter does not care whether the list object is new. Each call to setAwards means "refill", and that is the meaning a caller expects.

With the version on each holder, awardsLoaded has no remaining job, so I drop it. I also drop the reset in onCreateViewHolder. A new holder starts at -1, and the adapter version is never negative, so the first bind of any new strip holder always fills it. That keeps today's promise that a fresh strip is populated on first bind. It also mends the two-holder case: each holder compares its own version, so the second holder in the earlier scenario gets filled too.

setAwards assigns the list, raises the version and calls computeAspectRatios. The ratio array does not need to be reallocated. Its length follows productions.size(), and the productions do not change here. Only slot 0 can differ between the two branches of computeAspectRatios. Calling the method again rewrites every slot from the current productions, which is cheap and keeps one source of truth for the 4.5 rule.

I keep setProductions' convention of not notifying the RecyclerView, and I say so in the new method's comment. A caller that replaces both lists can then notify once. Replacing the awards can also change the view type at position 0 between the award and photo types, which suits a full notifyDataSetChanged better than a single item update. Making setAwards notify while setProductions does not would be an odd mismatch.

Here is an example. Take three productions with pictures of 800x600, 400x400 and 600x300, and two awards. Today, slot 0 has ratio 4.5, getItemViewType(0) returns 17, and the strip holds two award views for the life of the adapter. Now call setAwards with an empty list. getAspectRatio(0) returns 800/600 ≈ 1.333, and getItemViewType(0) returns 34. After a notify, position 0 becomes a Picasso image of the first production. Positions 1 and 2 keep ratios 1.0 and 2.0.

The reverse case shows why the version matters. Start with those three productions and two awards, and let the strip bind, so that holder stores version 0. Then call setAwards with three different awards and notify. The version becomes 1, and slot 0 goes back to 4.5. The existing strip holder binds with stored version 0 against adapter version 1, so the container is cleared with removeAllViews and refilled with three award views. Under the present lines the flag would still be true, and the strip would go on showing the two old awards.

Clicks stay consistent. Each refill builds new AwardClickListener instances with loop indexes into the current list. The index handed to OnAwardItemListener therefore matches the list the caller just supplied. Listeners are still looked up at click time, so a listener set before or after setAwards still receives clicks. Photo clicks still report the position stored at the last bind.

There is one edge case I leave alone on purpose. PhotoViewHolder still sets container visibility from the award list's size when the holder is created. A strip holder is only ever created and bound while the list is non-empty, because getItemViewType hands out the award type only then. So a stale GONE cannot reach a bound strip, and that comment stays true. Empty productions with non-empty awards still give zero items, as before.

The header comment needs updating, because it names the awardsLoaded flag. The comment inside onBindViewHolder needs updating too, because it says award views are inflated only on the first bind. Both become false, so I rewrite them to describe the version check. The comment on the clearing call still holds, since a refill for a new version is exactly when clearing prevents duplicates.

A test should check the following. After setAwards with an empty list, getItemViewType(0) and getAspectRatio(0) follow the first picture. After setAwards with a non-empty list, slot 0 goes back to 4.5. A strip holder bound before setAwards ends up with as many children as the new list after it is bound again. Binding the same holder twice with no setAwards in between leaves its children untouched. Two strip holders created before either is bound both end up filled.

@@ -4,7 +4,9 @@
  * non-empty, position 0 becomes a horizontally scrolling award strip in place of the first
  * production, and its ratio is fixed at 4.5; every other position is an image loaded by Picasso.
  * setProductions rebuilds the ratio array that getAspectRatio reads. Click listeners are looked up
- * when a click happens. The awardsLoaded flag ties onCreateViewHolder to the strip's first bind.
+ * when a click happens. setAwards replaces the award list after construction; each strip holder
+ * remembers which award version it was filled with and is refilled on its next bind once that
+ * version is out of date.
  */
 package com.obtaro.lonsdale.adapter;
 
@@ -48,10 +50,11 @@
     private double[] aspectRatios;
 
     /**
-     * False from each award-holder creation until that holder's first bind; while true, later
-     * binds leave the strip's children as they are.
-     */
-    private boolean awardsLoaded=false;
+     * Counts replacements of the award list, starting at 0 for the list given to the constructor.
+     * A strip holder whose stored version differs from this value is refilled on its next bind;
+     * while they match, later binds leave the strip's children as they are.
+     */
+    private int awardsVersion=0;
 
     public MatchProductsAdapter(
             Context context,
@@ -76,6 +79,17 @@
     }
 
     /**
+     * Replaces the award list, rebuilds the ratios for the current productions so slot 0 follows
+     * the new list, and marks every existing strip for a refill on its next bind. Like
+     * setProductions, it does not itself notify the RecyclerView of the change.
+     */
+    public void setAwards(List<Award_item> awards){
+        this.awards=awards;
+        awardsVersion++;
+        computeAspectRatios();
+    }
+
+    /**
      * Each ratio is width over height, so an 800x600 picture gives 1.333; the division is in
      * doubles, so a zero height yields Infinity or NaN rather than an exception.
      */
@@ -133,9 +147,10 @@
         // recycling.
         photoViewHolder.position=position;
         if (getItemViewType(position)==awardViewType){
-            // Award views are inflated only on the first bind of each strip holder. Later binds
-            // keep the children already in the container.
-            if(!awardsLoaded){
+            // Award views are inflated when this strip holder has not yet been filled from the
+            // current award version. Later binds with the same version keep the children already
+            // in the container.
+            if(photoViewHolder.loadedAwardsVersion!=awardsVersion){
                 // Clears existing children so a refill does not append the awards a second time.
                 photoViewHolder.awardContainer.removeAllViews();
                 for (int i=0;i<awards.size();i++){
@@ -165,7 +180,7 @@
                     awardItemView.setOnClickListener(new AwardClickListener(this, i));
                 }
             }
-            awardsLoaded=true;
+            photoViewHolder.loadedAwardsVersion=awardsVersion;
         }else {
             // fit() scales the download to the ImageView's measured size, showing the placeholder
             // meanwhile.
@@ -178,8 +193,6 @@
         RecyclerView.ViewHolder viewHolder=null;
         if (viewType==awardViewType){
             View itemView= LinearLayout.inflate(context,R.layout.award_item_layt,null);
-            // A freshly created strip holder is empty, so the next award bind must fill it.
-            awardsLoaded=false;
             viewHolder=new PhotoViewHolder(this,itemView,viewType);
         }else {
             ImageView itemView=new ImageView(context);
@@ -237,6 +250,11 @@
         LinearLayout	awardContainer;
         final MatchProductsAdapter	adapter;
         int position;
+        /**
+         * Award version this strip was last filled with; -1 until the first bind, so a freshly
+         * created strip holder is always filled.
+         */
+        int loadedAwardsVersion=-1;
         View photoView;
         private HorizontalScrollView scrollView;
 
